A calendar week that spans New Year is always summarised as a whole. Someone adding up the weeks of one year therefore also picks up working days, absences and bank holidays from the neighbouring year, and a later yearly total counts them again. When creating a week summary, callers should be able to ask that only the days in the calendar year of the given date count. The work contract check should then look at the first counted day. The reported week bounds stay those of the full week, the transfer layout stays unchanged, and existing callers get exactly today's results.

The constructor takes a date, derives the first and last day of its week, and uses those two days for everything that follows. The contract is looked up on the first day, the working days are requested for the whole span, and the loop visits offsets 0 to 6 from the week start. Nothing relates a visited day to the year of the date that was passed in. For most weeks that is harmless, but one that crosses New Year gives the same summary whether it is asked for with a December or a January date.

Take a locale whose weeks start on Monday and the week from 29 December 2025 to 4 January 2026. Today, 30 December and 2 January both lead to the same seven visited days and the same working-day span. Adding the week to the 2025 total and again to the 2026 total counts every day twice. With the restriction, 30 December visits offsets 0 to 2, Monday to Wednesday, and 2 January visits offsets 3 to 6, Thursday to Sunday. The two parts cover the week once, without overlap.

I want this as a choice at construction, because the counters are filled there and cannot be split by day afterwards. The three-argument constructor stays and passes false to a four-argument one, so the full week remains the default. That matters because Person builds its transfer lists from the three-argument form, and the vacation overview template subtracts flexitime and overtime from the working days it gets the same way. Neither should see different numbers without asking for them.

Inside the constructor I express the counted range as two offsets, starting at 0 and 6. With the option on, the lower one moves up and the upper one moves down until the day at that offset has the year of the date. Since the date lies in its own week, at least one day matches and both searches end. I prefer this to a year check inside the loop alone, because the working-day request and the contract lookup need the same range. Filtering only the loop would set absences for four days against working days for seven.

The contract check needs some thought. It looks only at the first day of the week, so a contract starting on 1 January leaves the flag false for the example week. In a January-only summary that answer would come from a day that is deliberately left out. I therefore check the first counted day, which in the example is 1 January, so such a contract is found. In the default case this is still the first day of the week, and the existing rule that a contract starting mid-week leaves the flag false continues to apply.

The two fields for the week bounds are not narrowed. They describe the week itself, and the renderer for the attendance table shows them in its tooltip beside the week number. The transfer list also keeps its thirteen fields in their fixed order. Restricted counters travel as ordinary values, so a receiver cannot tell from the list that a restriction was used; whoever requests it has to know that. I would rather accept this than alter a layout both ends depend on.

When the range is the full week, I pass the existing first and last day objects on rather than recomputing them through addDay, so default calls receive the very same arguments. For a shortened range, the last counted day comes from adding days to the first one. It probably carries the first day's time of day, so it still has to be checked that getArbeitstage treats its end as a whole inclusive day.

A test should pin the example week for both dates with the option on, checking that the working-day request and the visited days cover three and four days respectively. It should also cover a contract beginning on 1 January, a week entirely inside one year where the option makes no difference, and the three-argument constructor still covering all seven days across New Year.

@@ -1,8 +1,8 @@
 /*
  * Summarises one person's calendar week around a given date for display and transfer. The
  * constructor derives the week's first and last day from the date and locale, checks for a work
- * contract on the first day and asks the person for the number of working days. It then walks the
- * seven days from the week start, sorts each valid absence on a working day into exactly one
+ * contract on the first counted day and asks the person for the number of working days. It then
+ * walks the counted days, sorts each valid absence on a working day into exactly one
  * counter and collects every bank holiday of the person's location on that day. getObjectAsList
  * and the list constructor carry the same thirteen fields in one fixed order, so the two must
  * change together.
@@ -65,32 +65,58 @@
 		return ret;
 	}
 
+	/**
+	 * Counts all seven days of the week, even if the week reaches into a neighbouring year.
+	 */
 	public KwImJahr(final Person person, final DateUtil du, final Locale locale) {
+		this(person, du, locale, false);
+	}
+
+	/**
+	 * With nurJahrDesDatums set, only the days in the calendar year of du are counted, so that a
+	 * week spanning New Year can be split between both years without counting a day twice. The
+	 * week bounds always remain those of the full week.
+	 */
+	public KwImJahr(final Person person, final DateUtil du, final Locale locale, final boolean nurJahrDesDatums) {
 		this.theDate = du;
 		this.locale = locale;
 		this.ersterTagInKW = theDate.getErsterTagInKW(locale);
 		// The last day is derived from the week's first day, not from theDate, so both bounds
 		// always belong to the same week.
 		this.letzterTagInKW = this.ersterTagInKW.getLetzterTagInKW(locale);
-		// The work contract is checked only on the week's first day, so a contract starting
-		// mid-week leaves the flag false.
-		if (person.getWorkContract(getErsterTagInKW()) != null) {
+		// Offsets of the first and last counted day from ersterTagInKW. theDate lies in this week,
+		// so at least one day has its year and both searches end.
+		int von = 0;
+		int bis = 6;
+		if (nurJahrDesDatums) {
+			while (ersterTagInKW.addDay(von).getYear() != theDate.getYear()) {
+				von++;
+			}
+			while (ersterTagInKW.addDay(bis).getYear() != theDate.getYear()) {
+				bis--;
+			}
+		}
+		DateUtil ersterGezaehlterTag = von == 0 ? ersterTagInKW : ersterTagInKW.addDay(von);
+		DateUtil letzterGezaehlterTag = bis == 6 ? letzterTagInKW : ersterTagInKW.addDay(bis);
+		// The work contract is checked only on the first counted day, so a contract starting
+		// later in the week leaves the flag false.
+		if (person.getWorkContract(ersterGezaehlterTag) != null) {
 			this.hasWorkcontract = true;
 		}
-		this.arbeitstage = person.getArbeitstage(ersterTagInKW, letzterTagInKW);
+		this.arbeitstage = person.getArbeitstage(ersterGezaehlterTag, letzterGezaehlterTag);
 		this.urlaubtage = 0;
 		this.gleitzeittage = 0;
 		this.abwesenheitstage = 0;
 		this.mehrarbeit = 0;
 		this.dienstreise = 0;
 
-		// Visits exactly seven days, offsets 0 to 6 from ersterTagInKW.
-		for (int i = 0; i < 7; i++) {
+		// Visits the counted days only, which are offsets 0 to 6 unless the year restricts them.
+		for (int i = von; i <= bis; i++) {
 			DateUtil tag = ersterTagInKW.addDay(i);
 			boolean arbeitstag = person.isArbeitstag(tag);
 
 			// Absences count only on working days, while bank holidays further down are collected
-			// for every one of the seven days.
+			// for every visited day.
 			if (arbeitstag) {
 				Urlaub urlaub = person.getUrlaub(tag);
 				if (urlaub != null && urlaub.isGueltig(tag)) {
